Telling init callbacks how emoji loading ended is written out twice: once for a callback that registers late, and once for the callbacks waiting when loading fails. The two versions differ in how they build and post the result, so a change to one is easily missed in the other. Have a single delivery path, with every callback still told the same status and error as today.

Two methods hand a LoadResultTask to the handler, each in its own way. addWatcher, when status is 1 or 2, wraps the one callback in a singleton list and posts a task with a null error while it holds the write lock; otherwise it puts the callback in results. fail sets status to 2, builds a task from results, empties the set, and posts only after the lock is released, which is why it carries a local variable across the try block. Both do the same job: loading has ended, so tell whoever is waiting.

The late callback only looks like a separate case. Once loading has ended, results should be empty: fail clears it under the same lock that sets the status, and CacheDrainCallback also takes the callbacks out and clears the set when it sets status to 1. So a late callback can join the set like any other, and if the status is already final the set is delivered straight away, holding just that callback. One private method, tellWaiting, then builds the task, clears the set and posts, and both methods use it. A helper taking a collection of callbacks would also share the post, but it would keep the singleton list and leave the clearing to fail.

With status 2 and an empty set, addWatcher(a) today posts a task for a list of a, status 2 and a null error. Afterwards a enters the set, the task is built from that set with the same status and error, and the set is empty again. With status 0 or 3, a just stays in results, as now. For fail(e) with a and b waiting, the task gets a and b in insertion order, status 2 and e, both before and after.

One detail moves: fail now posts while it holds the write lock, as addWatcher already does. Posting only queues the task, so nothing waits on a callback there. It also closes a small gap in which a late addWatcher could get in between the unlock and the post in fail, and be told before the callbacks that had waited longer. The task has to copy the callbacks it is given, because the set is cleared before the task runs. fail already depends on that today, since it clears before it posts, but now the late path depends on it too, so the LoadResultTask constructor is worth checking.

Tests should pin down that a callback added after a failure is told exactly once, with status 2 and no error, and that results is empty afterwards. They should also show that two waiting callbacks get the error passed to fail in the order they registered, that registering the same callback twice while loading still tells it once, and that a callback added while status is 3 stays queued with nothing posted.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,10 +48,9 @@
     public void addWatcher(InitCallback callback) {
         this.lock.writeLock().lock();
         try {
+            this.results.add(callback);
             if (this.status == 1 || this.status == 2) {
-                this.handler.post(new LoadResultTask(Collections.singletonList(callback), this.status, null));
-            } else {
-                this.results.add(callback);
+                tellWaiting(null);
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -60,15 +58,22 @@
     }
 
     public void fail(Throwable error) {
-        LoadResultTask task;
         this.lock.writeLock().lock();
         try {
             this.status = 2;
-            task = new LoadResultTask(this.results, this.status, error);
-            this.results.clear();
+            tellWaiting(error);
         } finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Tells the waiting callbacks how loading ended and empties the queue. The caller holds the
+     * write lock, and the status is already the final one.
+     */
+    private void tellWaiting(Throwable error) {
+        LoadResultTask task = new LoadResultTask(this.results, this.status, error);
+        this.results.clear();
         this.handler.post(task);
     }
 
